Every bitmap loaded through displayNeedRelease lands in one shared holder, and releaseBitmap recycles all of them at once. In practice each screen wants to free its own images when it goes away. Today, one screen releasing also recycles bitmaps that another live screen is still drawing, and drawing a recycled bitmap throws. Callers need a way to tag the bitmaps they load with a name of their choosing and later recycle only the bitmaps under that name. They also need one call that frees everything. The current two-argument load and no-argument release must keep working exactly as they do.

The facade keeps a single ReleaseBitmap in the field releaseBitmap, built in the constructor. displayNeedRelease(url, imageView) passes that one object as the ImageLoaderListener to the delegate's display call. The loaded bitmaps therefore pile up in its list, and releaseBitmap() calls cleanBitmapList on it. The existing comment says this recycles every bitmap gathered through displayNeedRelease. It also warns that it should only run once no view still shows those images.

That warning is the core of the problem. ImageLoader is a process-wide singleton obtained through getInstance, so the one list is shared by every caller in the process. The condition "no view still shows those images" is a global one, and no single screen can know whether it holds. Screen A may load u1 into v1 and screen B may load u2 into v2, both with displayNeedRelease. If A calls releaseBitmap() in its teardown, both bitmaps are recycled, and B's v2 throws the next time it draws. The only safe use today is to never release until everything is gone, and that defeats the purpose of releasing early.

What is wanted is scoping. A caller tags its loads with a group name and later recycles exactly that group. Under the new code, A loads u1 under "A" and B loads u2 under "B". releaseBitmap("A") recycles the u1 bitmap only, and v2 keeps drawing normally. The bitmap for u2 stays in B's holder until B releases its own group or someone releases everything.

ReleaseBitmap already does the work I need: it collects bitmaps as a listener and recycles its list on cleanBitmapList. It has a no-argument constructor, as the existing constructor shows. So the natural structure is one ReleaseBitmap per group, kept in a map from group name to holder. I considered making ReleaseBitmap itself group-aware. That would mean changing a class that lives elsewhere and whose internals I would have to check, and the facade would still need to pick which group each load belongs to. A map of independent holders keeps the change inside this class and reuses the listener exactly as it is used now.

Compatibility drives several decisions. displayNeedRelease(url, imageView) and releaseBitmap() keep their signatures and behaviour. The two-argument load still hands the shared releaseBitmap to the delegate, and releaseBitmap() still cleans only that shared list. Grouped bitmaps live in other holders, so releaseBitmap() no longer means "every bitmap ever loaded through displayNeedRelease". For callers that never use groups, it still does. The comment on releaseBitmap() becomes false in the grouped case, so I rewrite it to say it handles the ungrouped list and leaves groups alone. The comment on the two-argument displayNeedRelease also mentions the new full release, and the class header gains a sentence about groups. Callers that only call initImageConfig are untouched.

A null group maps onto the shared list, for both the three-argument displayNeedRelease and releaseBitmap(String). That gives null a clear meaning instead of a separate group under the map's null key. It also lets a caller that computes its group name optionally fall back to the old behaviour without branching. I deliberately give no special meaning to any particular string, the empty one included. Any non-null name is just a key.

Adding an overload of displayNeedRelease with a String third parameter is safe with respect to resolution. There is only one three-argument displayNeedRelease, so even a literal null resolves unambiguously. The similarly shaped display(url, imageView, ImageLoaderListener) has a different name and does not interfere.

Threading needs care. Loads are usually started on the UI thread, but initImageConfig is also invoked from a service, so the facade is probably touched from more than one thread. The lookup-or-create step in the helper that finds a group's holder must not race with a release that removes the same group. I guard the map by synchronizing on it, with a short critical section: get, create and put if absent, return. The HashMap is a final field assigned in the constructor next to releaseBitmap, which matches how the file already initializes its state.

Release removes the holder from the map inside the lock and calls cleanBitmapList outside it. Recycling may touch many bitmaps, and there is no reason to hold the lock while it runs. It could also call back into code I do not control. Removing rather than just cleaning means a later load under the same name starts a fresh holder. It also means a finished screen's name does not keep an empty holder alive in the map forever. Whether cleanBitmapList empties its list is probably so but still has to be checked, and dropping the object makes that question irrelevant for groups.

One edge case follows from that choice. A load under group "A" that is still in flight when releaseBitmap("A") runs already holds the old holder as its listener. When it completes, its bitmap goes into a holder nobody references any more, so it is never recycled explicitly and is left to the garbage collector. I prefer that to the alternative of keeping the holder and recycling a bitmap that a view is just about to display. I note this in the method comment so callers know that a release does not cancel pending loads.

For freeing everything there is releaseAllBitmaps. Under the lock it copies the map's values into a list and clears the map. Then it calls releaseBitmap() for the shared list and cleans each copied holder. This restores the old "recycle it all" capability for callers that mix grouped and ungrouped loads, with the same warning that no view may still show any of those images. Copying before iterating also avoids iterating the map while another thread could add a group.

A test should pin down several things. First, bitmaps loaded under two different groups are isolated: releasing one leaves the other's bitmaps unrecycled. Second, releaseBitmap() does not touch grouped bitmaps, while releaseAllBitmaps() recycles both the shared list and every group. Third, a null group behaves exactly like the two-argument calls. Fourth, after releaseBitmap("A") a new load under "A" goes into a new holder, so a second release recycles only the newer bitmap. Fifth, releasing an unknown group name does nothing and does not throw. With a stub delegate that simply calls the listener back with a fresh bitmap, each of these can be checked through Bitmap.isRecycled.

Nothing else in the class needs to change. init still swaps only the delegate, and the groups remain valid across a swap because the holders are plain listeners that any delegate can call. The other display, cache and removal forwarding methods stay exactly as they are.

@@ -3,7 +3,9 @@
  * UniversalImageLoader unless init replaces it. Callers get the single instance from getInstance,
  * call initImageConfig with a Context before displaying anything, and then use the display and
  * cache methods. displayNeedRelease sends loaded bitmaps into one shared ReleaseBitmap, so
- * releaseBitmap can recycle all of them at once.
+ * releaseBitmap can recycle all of them at once. The overloads that take a group name keep a
+ * separate ReleaseBitmap per group, so one screen can recycle the bitmaps it loaded without
+ * touching those another screen is still showing.
  */
 package com.zenlavex.homemate.image;
 
@@ -13,6 +15,11 @@
 
 import com.zenlavex.homemate.image.universal.UniversalImageLoader;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 public class ImageLoader {
 
     /**
@@ -23,10 +30,17 @@
     private ImageLoaderInterface mLoaderInterface;
 
     private ReleaseBitmap releaseBitmap;
+
+    /**
+     * One ReleaseBitmap per group name passed to displayNeedRelease. Guarded by itself, because
+     * loads and releases may be started from different threads.
+     */
+    private final Map<String, ReleaseBitmap> releaseGroups;
 
     private ImageLoader() {
         mLoaderInterface = DEFAULT_LOADER;
         releaseBitmap = new ReleaseBitmap();
+        releaseGroups = new HashMap<String, ReleaseBitmap>();
     }
 
 
@@ -70,10 +84,33 @@
 
     /**
      * The shared releaseBitmap is the listener here, so every bitmap loaded this way is kept in
-     * its list until releaseBitmap() recycles it.
+     * its list until releaseBitmap() or releaseAllBitmaps() recycles it.
      */
     public void displayNeedRelease(String url, ImageView imageView) {
         mLoaderInterface.display(url, imageView, releaseBitmap);
+    }
+
+    /**
+     * Like displayNeedRelease(String, ImageView), but keeps the loaded bitmap with the given
+     * group, so releaseBitmap(group) recycles it together with the rest of that group and nothing
+     * else. A null group means the shared list used by the two-argument method.
+     */
+    public void displayNeedRelease(String url, ImageView imageView, String group) {
+        mLoaderInterface.display(url, imageView, obtainReleaseBitmap(group));
+    }
+
+    private ReleaseBitmap obtainReleaseBitmap(String group) {
+        if (group == null) {
+            return releaseBitmap;
+        }
+        synchronized (releaseGroups) {
+            ReleaseBitmap groupBitmap = releaseGroups.get(group);
+            if (groupBitmap == null) {
+                groupBitmap = new ReleaseBitmap();
+                releaseGroups.put(group, groupBitmap);
+            }
+            return groupBitmap;
+        }
     }
 
 
@@ -135,8 +172,9 @@
     }
 
     /**
-     * Recycles every bitmap gathered through displayNeedRelease. Drawing a recycled Bitmap throws,
-     * so this should run only once no view still shows those images.
+     * Recycles every bitmap gathered through displayNeedRelease without a group (or with a null
+     * group). Grouped bitmaps are left alone. Drawing a recycled Bitmap throws, so this should run
+     * only once no view still shows those images.
      */
     public void releaseBitmap(){
         if (releaseBitmap != null){
@@ -144,4 +182,40 @@
         }
     }
 
+    /**
+     * Recycles the bitmaps gathered for one group and forgets the group, so later loads under the
+     * same name start a fresh list. A null group releases the shared list, as releaseBitmap() does.
+     * Loads of this group still running when this is called are not cancelled; their bitmaps are
+     * left to the garbage collector instead of being recycled.
+     */
+    public void releaseBitmap(String group) {
+        if (group == null) {
+            releaseBitmap();
+            return;
+        }
+        ReleaseBitmap groupBitmap;
+        synchronized (releaseGroups) {
+            groupBitmap = releaseGroups.remove(group);
+        }
+        if (groupBitmap != null) {
+            groupBitmap.cleanBitmapList();
+        }
+    }
+
+    /**
+     * Recycles the shared list and every group, then forgets all groups. Like releaseBitmap(),
+     * this should run only once no view still shows any of those images.
+     */
+    public void releaseAllBitmaps() {
+        List<ReleaseBitmap> groups;
+        synchronized (releaseGroups) {
+            groups = new ArrayList<ReleaseBitmap>(releaseGroups.values());
+            releaseGroups.clear();
+        }
+        releaseBitmap();
+        for (ReleaseBitmap groupBitmap : groups) {
+            groupBitmap.cleanBitmapList();
+        }
+    }
+
 }
